When a login stalls, the log gives little to go on. A login answer only offers its fields one at a time, so a log entry tends to hold the bare code, and 200 alone covers both a request for a second factor and a finished login. We want one readable line per answer that tells which step a 200 answer leads to and which promised parts it lacks, such as the TGC or ssoid. Tokens, account, phone and page addresses should appear only as present or not. Existing getters must behave as they do today.

The class is a plain holder for what the login endpoints send back: a code, a message and a data object, each reachable through its own getter. Its comment spells out a small contract. Code 200 with data.type "auth" asks for a second factor through authWay or factorList, and any other 200 carries the TGC and ssoid of a finished login. Nothing in the class puts that contract into a form that can be written to a log.

The gap shows as soon as someone has to explain a stalled login. AuthListPresenter, for one, logs a checkAssisted line that holds only the code of the response. For a 200 that says almost nothing, because the number is the same whether the server wants a second factor, has finished the login, or has sent a success with half of its content missing. To learn more, each caller would have to pick fields by hand and decide again which of them matter.

Take an answer with code 200, msg "ok" and no data. Under the present lines getCode() gives 200, getMsg() gives "ok" and getData() gives null, so a log of the code reads like a success, and the first caller that reaches through getData() fails somewhere else. With the summary in place the same answer reads "code=200, msg=ok, step=unknown, missing=[data]", which puts the fault in the answer itself.

A second case is code 200 with no type, a filled tgc and an empty ssoid. Today that is again just 200 plus getters that hand back what they hold. The summary says step=finished and missing=[ssoid], and further along hasTgc=true and hasSsoid=false. An answer of type "auth" whose authWay holds one entry gives step=auth and an empty missing list even if factorList is null, since one of the two sources is enough to offer a factor.

I put this in LoginResponse rather than in the presenters because the contract is written here. Several presenters handle login answers, and if each composed its own text, the lines would differ and the rule for what a 200 must carry would be copied around. One method, toLogString(), keeps the rule beside the comment it comes from, and I extend that comment with a pointer to it.

The obvious alternative is to override toString(). I prefer a method with its own name, because string concatenation calls toString() silently, and any place that already joins a response or its data to some text would start to produce different output. A separate name means nothing changes until a caller asks for the line. I also keep the method from writing to the log itself: the class has no logging in it, and the caller knows the tag and level that suit the moment.

The step needs more care than the two cases in the class comment suggest. An answer may carry todoCheckUrl, a task the person has to finish first, or nativeMoreAccount, a choice between accounts. Either one probably arrives without tokens, and reporting a missing tgc there would be a false alarm. So the step is judged in order: auth by type, then todo, then pickAccount, and only what remains counts as finished. The tgc and ssoid are expected for that last step alone.

That order has one soft spot. If a server sent an empty nativeMoreAccount object along with a broken finished login, the step would read pickAccount and the missing list would stay empty. I accept that, because the line still prints hasTgc and hasSsoid for every answer with data, so the facts are there even when the verdict is lenient. The verdict is only text as well; no login decision rests on it.

For codes other than 200 the comment promises nothing about the content, so the line names neither a step nor missing parts. AssistedLoginPresenter, for example, treats 200242 as a case of its own, and calling its answer incomplete would be a guess. Such answers still get the code, the message and whatever facts the data holds, including whether an applyUrl came along.

What goes in as a value and what goes in as true or false is a deliberate split. The tgc, ssoid, account, mobile, requestCode and the two page addresses matter to a diagnosis only by being there or not, and an empty string counts as not there. The type, firstLoginType, authStyle, authWay, interCode, cookie name and both expiry numbers are printed as they are, because their exact value often is the clue. The expiry numbers stay raw, since their unit is not stated next to them. msg and message are server texts and are printed unchanged. For factorList I print only the count, so the line does not depend on how AuthFactor renders itself.

The getters, the fields and their names stay untouched, which matters because the object is probably filled by name from the server's JSON. The new constants are static, so they should not take part in that mapping; I would still confirm it against the converter the network layer uses. The helpers inside Data are private and reached from the enclosing class, so the only addition to the public surface is the one method. Getting the line into the log is then a matter for each presenter to take up.

A test should pin down the step and the missing list for each shape of a 200: no data, auth with neither source, auth with only authWay, a finished login with both tokens, one with an empty ssoid, a pending todoCheckUrl and a nativeMoreAccount. It should also check that a code such as 200242 yields neither step= nor missing=, and that a recognisable tgc, ssoid, account and mobile put into the data never turn up in the resulting text. The objects have no setters, so the test probably builds them from JSON, which exercises the field mapping at the same time.

@@ -2,13 +2,19 @@
 
 import com.meituan.ssologin.entity.AuthFactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the login endpoints. Code 200 with data.type "auth" asks for a second factor
  * (authWay / factorList); 200 otherwise carries the TGC and ssoid of a finished login.
+ * {@link #toLogString()} checks an answer against this and sums it up for the log.
  */
 public class LoginResponse {
+    private static final int CODE_SUCCESS = 200;
+    private static final String TYPE_AUTH = "auth";
+    private static final String STEP_FINISHED = "finished";
+
     private int code;
     private String msg;
     private Data data;
@@ -23,6 +29,48 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * One line for the log: code, message and what the data carries. A code 200 answer also
+     * names the step it leads to and the parts it lacks for that step. Tokens, account, phone
+     * and page addresses show only as true or false.
+     */
+    public String toLogString() {
+        StringBuilder line = new StringBuilder("code=").append(code).append(", msg=").append(msg);
+        if (code == CODE_SUCCESS) {
+            line.append(", step=").append(data == null ? "unknown" : data.nextStep());
+            line.append(", missing=").append(findMissingParts());
+        }
+        if (data != null) {
+            data.appendSession(line);
+            data.appendFactors(line);
+            data.appendFollowUp(line);
+        }
+        return line.toString();
+    }
+
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else if (TYPE_AUTH.equals(data.nextStep())) {
+            if (!data.hasFactors()) {
+                missing.add("authWay/factorList");
+            }
+        } else if (STEP_FINISHED.equals(data.nextStep())) {
+            if (!hasText(data.tgc)) {
+                missing.add("tgc");
+            }
+            if (!hasText(data.ssoid)) {
+                missing.add("ssoid");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class Data {
@@ -73,6 +121,15 @@
             return tgcCookieName;
         }
 
+        private void appendSession(StringBuilder line) {
+            line.append(", hasAccount=").append(hasText(account))
+                    .append(", hasSsoid=").append(hasText(ssoid))
+                    .append(", ssoIdExpireTime=").append(ssoIdExpireTime)
+                    .append(", hasTgc=").append(hasText(tgc))
+                    .append(", tgcCookieExpireTime=").append(tgcCookieExpireTime)
+                    .append(", tgcCookieName=").append(tgcCookieName);
+        }
+
         public String getFirstLoginType() {
             return firstLoginType;
         }
@@ -89,6 +146,19 @@
             return factorList;
         }
 
+        private boolean hasFactors() {
+            return (authWay != null && !authWay.isEmpty())
+                    || (factorList != null && !factorList.isEmpty());
+        }
+
+        private void appendFactors(StringBuilder line) {
+            line.append(", type=").append(type)
+                    .append(", firstLoginType=").append(firstLoginType)
+                    .append(", authStyle=").append(authStyle)
+                    .append(", authWay=").append(authWay)
+                    .append(", factorCount=").append(factorList == null ? 0 : factorList.size());
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -115,6 +185,30 @@
             return nativeMoreAccount;
         }
 
+        /**
+         * Step a code 200 answer leads to. A pending task or a choice of accounts comes before
+         * the finished login, so such an answer may lack the tokens.
+         */
+        private String nextStep() {
+            if (TYPE_AUTH.equals(type)) {
+                return TYPE_AUTH;
+            }
+            if (hasText(todoCheckUrl)) {
+                return "todo";
+            }
+            return nativeMoreAccount != null ? "pickAccount" : STEP_FINISHED;
+        }
+
+        private void appendFollowUp(StringBuilder line) {
+            line.append(", hasMobile=").append(hasText(mobile))
+                    .append(", interCode=").append(interCode)
+                    .append(", hasRequestCode=").append(hasText(requestCode))
+                    .append(", hasTodoCheckUrl=").append(hasText(todoCheckUrl))
+                    .append(", hasMoreAccount=").append(nativeMoreAccount != null)
+                    .append(", hasApplyUrl=").append(hasText(applyUrl))
+                    .append(", message=").append(message);
+        }
+
         public String getMessage() {
             return message;
         }
